The pink chestplate gives less protection than the pink leggings. The per-slot defence values seem to have been entered in the wrong slot order. The chestplate should be the strongest piece of the set, as it is for the set's durability.

The material's damage reduction comes from func_200902_b. It indexes the array {11, 33, 28, 11} by slot.func_188454_b(). In the armor slot order feet, legs, chest, head, index 1 is LEGS and index 2 is CHEST. So the leggings get 33 and the chestplate gets 28. The neighbouring durability method uses {13, 15, 16, 11} in the same order, and there the chestplate is the highest at 16 × 83 = 1328, above the leggings at 15 × 83 = 1245. So the defence table is the odd one out. It looks like it was written in head, chest, legs, feet order but read in index order.

Just swapping the two middle numbers would fix today's values. It would still leave the mapping hidden behind an index order that has already caused this mistake once. I would rather choose the value by naming the slot in a switch over EquipmentSlotType. Then CHEST returns 33, LEGS returns 28, and every other slot falls to 11. EquipmentSlotType.LEGS is already referenced in this file, so the enum constants can be used directly. I'll leave the durability array alone. It is correct, and rewriting it would change nothing for players.

Examples: for the chestplate (CHEST, index 2) the current code returns 28, and the new code returns 33. For the leggings (LEGS, index 1) the current code returns 33, and the new code returns 28. For the helmet and boots the result stays 11. The only other difference is for hand slots. MAINHAND maps to index 0 and gets 11 both ways. OFFHAND maps to index 1 and currently gets 33, but now gets 11. ArmorItem probably only asks for its own armor slot, so that should not matter in practice.

The comment above the method names the old index values, so it has to be rewritten to describe the new per-slot values. A test should build the material and check that CHEST gives 33, LEGS 28, and HEAD and FEET 11 each.

@@ -52,8 +52,16 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot value, so index 2 gives 28 and index 1 gives 33.
-				return new int[]{11, 33, 28, 11}[slot.func_188454_b()];
+				// Unscaled per-slot value chosen by slot rather than index, so the chestplate is
+				// the strongest piece: CHEST gives 33, LEGS gives 28, and HEAD and FEET give 11.
+				switch (slot) {
+					case CHEST:
+						return 33;
+					case LEGS:
+						return 28;
+					default:
+						return 11;
+				}
 			}
 
 			public int func_200900_a() {
